Reminders can only ever be added, never taken back. Once an alarm is set for an activity, it stays pending even if the user later leaves that activity, or if the activity is moved so that its reminder time has already passed. Running the setup again does not help, because it ignores lectures that are not approved. The result is a notification for something the user no longer attends. Running the setup again should withdraw any reminder that no longer applies. The app also needs a way to clear all of an event's reminders, both pending and already shown, when the user leaves the event.

Today setupForEvent walks the event's stored lectures and, for each one whose approved value is "1" and whose reminder time is still in the future, sets an RTC_WAKEUP alarm. The broadcast is keyed by the activity ID as the request code and uses FLAG_UPDATE_CURRENT. The comments rely on that key for replacement: a second call for the same lecture refreshes the extras, and set() replaces the pending alarm. Replacement is the only kind of correction the code makes, though. A lecture that fails the condition is skipped, and anything scheduled for it earlier stays scheduled.

Two real situations fail the condition after an alarm already exists. In the first, the user leaves an activity and its approved value is no longer "1". In the second, the lecture's date moves earlier, so the new reminder time is already behind us while the old alarm still points at the later time. Here is a concrete case. A lecture has date 1000000 and is approved, so at is 1000000000 − 600000 = 999400000 ms, and the alarm is set for that time. Later the stored lecture has approved "0". The next call computes the same at, sees that the approved check is false and does nothing, so the broadcast still fires at 999400000 and the Receiver shows the lecture name. With the change, the same call takes the else branch and cancels that alarm, so nothing fires.

The fix inside the loop is an else branch. Every lecture that does not get a reminder has any leftover one withdrawn. Cancelling a reminder needs the same PendingIntent that was used for the alarm. PendingIntent matching depends on the request code and on the intent's filter equality, meaning component, action and data, but not the extras. So new Intent(context, Receiver.class) with the activity ID as request code finds the same one without rebuilding the title and text. I look it up with FLAG_NO_CREATE, so that a lecture that never had an alarm does not cause a throwaway PendingIntent to be created. If the lookup returns something, I pass it to alarmManager.cancel and also call cancel() on the PendingIntent itself, so no stale token lingers. I put this in a small private helper because two places need it.

The second place is a public method that clears everything for one event. The intended moment is when the user leaves the event, and the lectures may still be in the database then with stale approval values. So this method must not filter on approval or time. It cancels the alarm for every stored lecture of the event. It also removes a notification that has already been shown, which works because Receiver posts it under intent.getIntExtra("id", 0), and that is the activity ID. NotificationManager.cancel with the same ID clears it. Nothing calls this method yet. Today EventActivity only calls setupForEvent with the current event, so wiring the new method into the leave flow is probably a separate step. That step needs to check where the app learns that the user has left.

I considered cancelling every alarm first and then rescheduling the approved ones in setupForEvent. That would briefly leave gaps and do redundant work for every approved lecture. The else branch touches only the lectures that do not get a reminder. I also considered leaving setupForEvent alone and relying only on the new clearing method. That would not cover a single activity being dropped, or a date being moved, while the user stays in the event. The existing behaviour for approved, future lectures does not change: the intent, extras, flags and alarm type are as before. The existing caller therefore gets the same alarms it gets today, and the only difference is that stale ones disappear.

There are some edge cases. An approved lecture whose at equals the current time fails the strict greater-than check and now has its alarm cancelled. That is fine, because such an alarm is due at that very moment and the user no longer gets a reminder after the deadline. A lecture that has been deleted from the database is not returned by queryForEq, so its alarm can be neither rescheduled nor cancelled. Neither method can do better without a record of what was scheduled. I leave that as a known limit rather than add stored state. The notification ID fallback of 0 only matters for a broadcast with no extra, which this code never sends.

Calling pending.cancel() has a consequence for later calls. If the same lecture becomes approved again later, getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so rescheduling still works. The error handling in the new method matches the existing one: the database query may throw SQLException, which is caught and printed in the same way.

Several comments need mending so they stay true. The header comment describes only scheduling, so it should mention withdrawal and the new method. The setupForEvent javadoc says only that setting again replaces the earlier alarm, so it should say what happens to the other lectures. The request-code comment should note that the same code is what makes cancelling possible. The Receiver comment about the notification ID should say that this ID is also how a shown reminder is removed.

A test should pin down four things. It should schedule an approved future lecture and confirm that a FLAG_NO_CREATE lookup with that request code returns a PendingIntent. Then it should store the lecture as not approved, call setupForEvent again, and confirm that the lookup returns null. A second case should move an approved lecture's date so that at falls behind the current time and check that its alarm is likewise gone. A third should post a notification through the Receiver, call the clearing method, and check that both the notification and the pending alarm are gone for every lecture of the event. The last should confirm that lectures of other events keep their alarms.

@@ -2,8 +2,11 @@
  * Schedules local reminders for an event's activities and shows them when they fire. setupForEvent
  * reads the event's lectures from the local database. For each approved lecture whose reminder
  * time is still ahead, it sets a wake-up alarm whose broadcast carries the activity ID, the event
- * name and the lecture name as extras. Receiver turns that broadcast into a notification keyed by
- * the same activity ID, and tapping the notification opens MainActivity.
+ * name and the lecture name as extras; every other lecture of the event has an alarm left from an
+ * earlier call cancelled. Receiver turns that broadcast into a notification keyed by the same
+ * activity ID, and tapping the notification opens MainActivity. cancelForEvent withdraws both the
+ * pending alarms and the shown notifications of all lectures of an event, for when the user
+ * leaves it.
  */
 package com.dalmeria.inevent.helper;
 
@@ -42,7 +45,9 @@
 
     /**
      * An alarm ten minutes before each stored activity of the event that the user joined (approved
-     * "1") and that is still to come; setting it again replaces the earlier one.
+     * "1") and that is still to come; setting it again replaces the earlier one. Every other stored
+     * activity of the event loses the alarm an earlier call may have set, so an activity the user
+     * left, or one moved so that its reminder time has passed, is no longer announced.
      */
     public static void setupForEvent(Event event, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,12 +65,48 @@
                     // The request code is the activity ID, so each lecture has its own
                     // PendingIntent. With FLAG_UPDATE_CURRENT, a repeat call for the same lecture
                     // refreshes the extras, and set() replaces the alarm already pending for it.
+                    // The same request code lets a later call find the alarm again to cancel it.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(context,
                             lecture.getActivityID(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                } else {
+                    // Not approved any more, or already too late: an alarm set by an earlier call
+                    // would still fire, so it is taken back.
+                    cancelReminder(context, alarmManager, lecture.getActivityID());
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back every reminder of the event's stored activities, both alarms still pending and
+     * notifications already shown, for when the user no longer takes part in the event.
+     */
+    public static void cancelForEvent(Event event, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            for (Lecture lecture : ContentHelper.getDbHelper(context).getLectureDao().queryForEq("eventID", event.getEventID())) {
+                cancelReminder(context, alarmManager, lecture.getActivityID());
+                manager.cancel(lecture.getActivityID());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the alarm set for one activity, if there is one. The broadcast is looked up by the
+     * same target and request code as in setupForEvent; extras play no part in matching, and
+     * FLAG_NO_CREATE keeps the lookup from creating a new PendingIntent when there is none.
+     */
+    private static void cancelReminder(Context context, AlarmManager alarmManager, int activityID) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, activityID,
+                new Intent(context, Receiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
@@ -81,8 +122,8 @@
             }
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
             // The notification ID is the activity ID, so a later reminder for the same activity
-            // replaces the earlier one; a missing extra falls back to 0. Auto-cancel removes the
-            // notification once tapped.
+            // replaces the earlier one, and cancelForEvent can remove it by the same ID; a missing
+            // extra falls back to 0. Auto-cancel removes the notification once tapped.
             manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(intent.getStringExtra("title"))
